Image import sometimes shows photos turned the wrong way or without the cached placeholder, and the logs give nothing to go on. The messages in the orientation and path helpers name methods that do not exist. They leave out the URI, path or media id involved. Two different failure points log the same text. Several failures go only to printStackTrace or are not logged at all. The logs should show, for each lookup, what was tried, what was found, and why a default was used. Every return value must stay exactly as it is today.

The helpers in this class turn a content URI or a file path into an EXIF orientation, and from that into a rotated bitmap. They also build loader options that can reuse a disk-cached image as the placeholder. Each of these steps has several quiet fallbacks. The path can come from the DATA column or from a document-id lookup. Orientation defaults to NORMAL when the path cannot be resolved, and to 0 when the tag is missing. The placeholder falls back to a transparent one when the cache entry is absent or cannot be decoded. When a photo turns up the wrong way, the only evidence is what these methods log, and today that is very little.

The messages themselves are misleading. getImageAngle2 logs "getImageAngle()". getOrientation2 and getOrientationFromPath both log "getOrientation()", so one line cannot show which entry point failed. getPathFromUri logs "pathFromUri1()" and getPathFromMediaId logs "pathFromUri2()", and neither name matches a method. None of these messages carries the URI or the path that was being read. So a stack trace from ExifInterface says nothing about which file it could not open.

getPathFromMediaId has a sharper problem. Its inner catch, around reading DATA from the external images table, and its outer catch, around everything else, log the identical text "ImageUtil(), pathFromUri2(), ". The outer block covers very different failures. The first query can return null, the first row can be missing, the document id can be null, or the second query can throw. Nothing separates these from each other or from a DATA read failure. The media id computed from the document id is also a local inside the try, so the outer catch could not report it even if it wanted to.

Several outcomes are not logged at all. In getPathFromUri, an empty cursor or a null DATA value just leaves fileName null. When getOrientation2 then falls back to the media-id lookup and that also yields nothing, it returns ORIENTATION_NORMAL silently. From the logs, this is indistinguishable from a photo that really is upright. When the query returns null, the code calls moveToFirst on it. The resulting NullPointerException is caught and logged as if it were a read failure, with no hint that the provider returned no cursor.

rotateBitmap and createOptions use e.printStackTrace() and op.printStackTrace() instead of the project's logging. That output carries no tag and no context such as the orientation or the bitmap size. An OutOfMemoryError while rotating is exactly where the source dimensions matter. In createOptions, a cache miss and a cache file that BitmapFactory cannot decode both leave profile null without any trace. Only the FileNotFoundException path prints anything.

The fix I want is diagnostics only: every return value, every exception path and every recycle stays where it is. Each message names its real method, using the ImageUtil(), method(), form the file already uses. Messages carry the uri, path, media id or orientation in play. Each silent fallback gets a line that says it happened. For messages with a cause I keep LogUtil.infoWithCause(LogUtil.TAG, ..., e), because that is the established pattern here. For plain messages, and for the OutOfMemoryError, I use android.util.Log with LogUtil.TAG. The only LogUtil call I know of takes a message and a cause. I do not want to guess at another method, or pass an Error where it may expect an Exception. That means one new import of android.util.Log.

I also considered routing everything through infoWithCause with a null cause. I do not know how LogUtil treats a null cause, so that is a gamble. Wrapping the OutOfMemoryError in a fresh Exception just to satisfy a signature would be noise. Log is part of the platform the class already depends on, so it is the plainer choice.

In getPathFromUri I make the null-cursor case explicit. If query returns null I log that and skip the read, instead of letting moveToFirst throw into the catch. The result is the same as today: fileName stays null and the finally block finds no cursor to close. The empty-cursor branch and a null DATA value each get a debug line. The catch message names the method and the uri. The comment above the query says the cursor is used with no null check, and that becomes false, so I rewrite it.

In getPathFromMediaId I hoist fileId out of the try. The outer catch can then report it, and a null there shows that the failure came before the media id was known. I log the document id and media id once they are computed. A null first cursor gets a warning and an early return of path, which is still null; the finally block still runs and finds nothing to close. The inner catch says it failed reading DATA from external images for that media id. The outer catch says it failed resolving the media id for that uri. A null DATA value that reads without throwing gets its own debug line.

getOrientation2 logs when the DATA lookup came back empty and it falls back to the media id. It warns when both lookups fail and ORIENTATION_NORMAL is returned. On success it logs the uri, the resolved path and the orientation read. For that last line I store the getAttributeInt result in a local before returning it, which does not change the value. getOrientationFromPath and getImageAngle2 get their true method names, the path in the failure message, and a debug line with the orientation they read. In rotateBitmap, the OutOfMemoryError is logged with the orientation and the source width and height. src cannot be null at that point, because createBitmap already read its size. The outer catch logs the orientation only, because there src may be the null that caused the exception.

In createOptions I log a cache miss, with the uri, when getDiskCache().get returns null. I log an undecodable cache file, with its absolute path and length, when decodeStream returns null without throwing. The FileNotFoundException goes through infoWithCause with the uri and the file. The undecodable check sits inside the try after the decode, so a FileNotFoundException never produces two lines. The existing comment that a missing or undecodable cache file leaves the placeholder null stays true.

Take a SeedActivity call to getOrientation2 with a document URI whose DATA column is null and whose document id is "image:42". Today getPathFromUri returns null without a word. Then getPathFromMediaId queries external images for "42". Suppose that row has no DATA value: the result is null and nothing is logged, and the method returns ORIENTATION_NORMAL silently. With the new lines the log shows the null DATA for the uri, the fallback to the media id, document id "image:42" with media id "42", the null DATA for media id 42, and the warning that NORMAL is used. The return value is still ORIENTATION_NORMAL. As a second case, take a provider that returns a null cursor to getPathFromUri. Today that becomes a NullPointerException logged as "pathFromUri1()". With the new lines it becomes one warning that the query returned no cursor for that uri, and the method still returns null.

A test should pin that behaviour is unchanged. getPathFromUri and getPathFromMediaId should return null for a null cursor, an empty cursor and a null DATA value. getOrientation2 should return NORMAL when both lookups fail and 0 for a readable file with no orientation tag. rotateBitmap should return src for NORMAL and for unknown values. createOptions should pick the transparent-placeholder set on a cache miss. If log capture is available, as it probably is under a Robolectric-style runner, the test can also check that the warning for an unresolved path includes the uri.

@@ -25,6 +25,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.drabenia.relaypix.R;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -78,10 +79,18 @@
 				
 				try {
 					profile = BitmapFactory.decodeStream(new FileInputStream(cacheFile), null, profileDefaultImageOptions);
+					if(profile == null) {
+						Log.w(LogUtil.TAG, "ImageUtil(), createOptions(), cache file could not be decoded, uri=" + uri
+								+ ", file=" + cacheFile.getAbsolutePath() + ", length=" + cacheFile.length());
+					}
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					LogUtil.infoWithCause(LogUtil.TAG, "ImageUtil(), createOptions(), cache file not found, uri=" + uri
+							+ ", file=" + cacheFile.getAbsolutePath() + ", ", e);
 				}
 				
+			}
+			else {
+				Log.d(LogUtil.TAG, "ImageUtil(), createOptions(), no disk cache entry, uri=" + uri);
 			}
 			
 			if(profile != null) {
@@ -148,9 +157,10 @@
 		try {
 			ExifInterface exif = new ExifInterface(realPath);
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			Log.d(LogUtil.TAG, "ImageUtil(), getImageAngle2(), path=" + realPath + ", orientation=" + orientation);
 			
 		} catch (IOException e) {
-			LogUtil.infoWithCause(LogUtil.TAG, "ImageUtil(), getImageAngle(), ", e);
+			LogUtil.infoWithCause(LogUtil.TAG, "ImageUtil(), getImageAngle2(), failed to read EXIF, path=" + realPath + ", ", e);
 		}
 		
 		// Any value without a case, such as NORMAL, UNDEFINED or FLIP_HORIZONTAL, leaves the angle
@@ -192,10 +202,12 @@
 		String realPath = getPathFromUri(context, uri); 
 		
 		if(realPath == null || realPath.length() <= 0) {
+			Log.d(LogUtil.TAG, "ImageUtil(), getOrientation2(), no DATA path, trying media id, uri=" + uri);
 			realPath = getPathFromMediaId(context, uri); 
 		}
 		
 		if (realPath == null || realPath.length() <= 0) {
+			Log.w(LogUtil.TAG, "ImageUtil(), getOrientation2(), path unresolved, using ORIENTATION_NORMAL, uri=" + uri);
 			return ExifInterface.ORIENTATION_NORMAL;
 		}
 		else {
@@ -203,10 +215,14 @@
 				ExifInterface exif = new ExifInterface(realPath);
 				// A missing tag yields 0, not NORMAL, while an unresolved path or a failed read
 				// yields NORMAL.
-				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+				Log.d(LogUtil.TAG, "ImageUtil(), getOrientation2(), uri=" + uri + ", path=" + realPath
+						+ ", orientation=" + orientation);
+				return orientation;
 			}
 			catch (Exception e) {
-				LogUtil.infoWithCause(LogUtil.TAG, "ImageUtil(), getOrientation(), ", e);
+				LogUtil.infoWithCause(LogUtil.TAG, "ImageUtil(), getOrientation2(), failed to read EXIF, uri=" + uri
+						+ ", path=" + realPath + ", ", e);
 			}
 		}
 		
@@ -230,10 +246,12 @@
 		else {
 			try {
 				ExifInterface exif = new ExifInterface(filePath);
-				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+				Log.d(LogUtil.TAG, "ImageUtil(), getOrientationFromPath(), path=" + filePath + ", orientation=" + orientation);
+				return orientation;
 			}
 			catch (Exception e) {
-				LogUtil.infoWithCause(LogUtil.TAG, "ImageUtil(), getOrientation(), ", e);
+				LogUtil.infoWithCause(LogUtil.TAG, "ImageUtil(), getOrientationFromPath(), failed to read EXIF, path=" + filePath + ", ", e);
 			}
 		}
 		
@@ -251,20 +269,30 @@
 		String fileName = null;
 		
 		String[] projection = { MediaStore.Images.Media.DATA };
-		// The query may return null; the cursor is used with no null check and closed only when present.
+		// The query may return null; that case is logged and leaves fileName null, and the cursor
+		// is closed only when present.
 		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 		
 		try {
+			if(cursor == null) {
+				Log.w(LogUtil.TAG, "ImageUtil(), getPathFromUri(), query returned no cursor, uri=" + uri);
+			}
 			// An empty cursor leaves fileName null; a missing DATA column throws from
 			// getColumnIndexOrThrow, and the catch below logs it.
-			if(cursor.moveToFirst()) {
+			else if(cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				fileName = cursor.getString(columnIndex); 
+				if(fileName == null) {
+					Log.d(LogUtil.TAG, "ImageUtil(), getPathFromUri(), DATA is null, uri=" + uri);
+				}
+			}
+			else {
+				Log.d(LogUtil.TAG, "ImageUtil(), getPathFromUri(), cursor is empty, uri=" + uri);
 			}
 		}
 		
 		catch(Exception e) {
-		    LogUtil.infoWithCause(LogUtil.TAG, "ImageUtil(), pathFromUri1(), ", e);
+		    LogUtil.infoWithCause(LogUtil.TAG, "ImageUtil(), getPathFromUri(), failed to read DATA, uri=" + uri + ", ", e);
 		}
 		
 		finally {
@@ -289,15 +317,22 @@
 		
 		Cursor cursor = null;
 		String path = null;
+		String fileId = null;
 		try {
 			cursor = contentResolver.query(uri, null, null, null, null);
+			if(cursor == null) {
+				Log.w(LogUtil.TAG, "ImageUtil(), getPathFromMediaId(), query returned no cursor, uri=" + uri);
+				return path;
+			}
 			// Column 0 of the first row is taken as a document id; the text after its last colon
 			// is the media id, so "image:42" gives "42", and an id with no colon is used whole.
 			cursor.moveToFirst();
 			
 			String document_id = cursor.getString(0);
-			String fileId = document_id.substring(document_id.lastIndexOf(":")+1);
+			fileId = document_id.substring(document_id.lastIndexOf(":")+1);
 			cursor.close();
+			Log.d(LogUtil.TAG, "ImageUtil(), getPathFromMediaId(), uri=" + uri + ", document id=" + document_id
+					+ ", media id=" + fileId);
 			
 			String selection = MediaStore.Images.Media._ID + " = ? ";
 
@@ -311,13 +346,18 @@
 				// null.
 				path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 				cursor.close();
+				if(path == null) {
+					Log.d(LogUtil.TAG, "ImageUtil(), getPathFromMediaId(), DATA is null, media id=" + fileId);
+				}
 
 			} catch (Exception e) {
-			    LogUtil.infoWithCause(LogUtil.TAG, "ImageUtil(), pathFromUri2(), ", e);
+			    LogUtil.infoWithCause(LogUtil.TAG, "ImageUtil(), getPathFromMediaId(), failed to read DATA from external images, media id="
+			    		+ fileId + ", ", e);
 			}
 
 		} catch (Exception e) {
-		    LogUtil.infoWithCause(LogUtil.TAG, "ImageUtil(), pathFromUri2(), ", e);
+		    LogUtil.infoWithCause(LogUtil.TAG, "ImageUtil(), getPathFromMediaId(), failed to resolve media id, uri=" + uri
+		    		+ ", media id=" + fileId + ", ", e);
 		} finally {
 			// Closes whichever cursor is current at that point.
 			if (cursor != null) {
@@ -396,14 +436,15 @@
 			
 			catch(OutOfMemoryError op)  
 			{
-				op.printStackTrace();
+				Log.e(LogUtil.TAG, "ImageUtil(), rotateBitmap(), out of memory, orientation=" + orientation
+						+ ", size=" + src.getWidth() + "x" + src.getHeight(), op);
 				// Returns null on OutOfMemoryError or any other exception, and then src is not
 				// recycled.
 				return null; 
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.infoWithCause(LogUtil.TAG, "ImageUtil(), rotateBitmap(), orientation=" + orientation + ", ", e);
 		}
 		
 		return null;
